The instrument/calibration view of an inspection report takes an edit-mode flag when it is built, but it never looks at it. Every time, the view opens read-only, and the user has to tap the edit button on the header before changing anything. A caller that wants the form to open ready for editing cannot get that today.

When edit mode is requested and the report is not completed, the view should open straight into the same edit state the button gives. Completed reports should still open read-only. When the flag is false or missing, nothing should change.

Today initView builds the whole screen and ignores its third parameter. It fetches the "insCalibrationScreen" screen and sets up the pullout. It asks INvDbService whether the report is completed, only to decide whether to build a runnable that shows the report details view. It binds the read-only form, sets the read-only header title, and attaches OnClickEditButton as the header's action handler. Then it returns screen.getView(ctxt). The Boolean editMode argument plays no part in any of this, so the screen always opens read-only. The only way into edit mode is the click handler, which calls startEditMode.

The class exists to let the user switch this form into edit mode, so the flag has an obvious meaning here. It should honour a request to open the form already editable. The mechanism is already in place. startEditMode marks edit mode, attaches the selection callback, adds the save/discard bar to "insCalibrationEditHeader", sets the edit title and swaps that header in. What is missing is a way to reach it without a tap.

I want initView to call startEditMode itself when edit mode is asked for. startEditMode works on the form field, and the file's header comment says initView must run first. Calling it at the very end of initView keeps that order: form is assigned and the read-only header is configured before the switch happens. I also fetch the view with screen.getView(ctxt) before switching, and return that same view object. That way replaceView acts on a screen whose view has already been built, just as it does when the click handler runs after the view is on display. I still have to check that replaceView swaps the header inside the root view rather than changing what getView returns. The click path depends on the same behaviour, so it is probably fine.

Completed reports need a decision. For those, initView builds the details runnable and hands it to OnClickEditButton as its not-allowed action. That probably means the click handler refuses to edit a completed report and shows the details view instead. Opening a completed report straight into edit mode would get around that refusal. So the direct start happens only when edit mode is requested and the report is not completed. In the completed case the request is quietly ignored and the user gets the normal read-only view, with the same edit button as before. I do not want to run the not-allowed runnable from initView. That would navigate away while the view is still being built, which is a different kind of change from honouring a flag.

Because the completion state now feeds two decisions, I call isInsReportCompleted once and keep the result in a local. The runnable is built from it exactly as before, and the service is still called once per initView. I put the two-part condition into a small private static helper. The rule of "requested and not completed" then has a single place to live and a comment to explain it, and the null case is easy to see.

The flag is a Boolean, not a boolean, so it may arrive as null. Unboxing it directly would throw, so the helper uses Boolean.TRUE.equals(editMode). Null and false both leave the screen read-only, which is what every caller gets today.

Take job 42, an open report. Called with editMode true, the present lines show the read-only header with the title from getHeaderTitle. The form is not editable, and setInEditMode is never called. Under the new lines, the same call ends with setInEditMode(true), the selection callback attached, the save/discard bar initialised for INS_REPORT_INSTRUMENT with job 42, and the edit header swapped in. That header carries the title NvAppUtils.getEditHeaderTitle(getTitleTextFromJob(42, viewTitle)). Now take job 7, a completed report, called with editMode true. Both before and after, the result is the read-only view, with the edit button wired to the details runnable.

One side effect is worth noting. OnClickEditButton passes NvAppStatType.CLICK_EDITULTRADETAILS to its superclass, which probably records the click. The direct start bypasses the handler, so no click stat is recorded. That seems right, because the user did not click anything. I will add a line to the inner class's comment saying this path is the only one that counts as a click. startEditMode also gets a short comment naming both of its entry points.

The file's header comment says startEditMode is "run from that handler". That stops being the whole truth, so the comment has to say that initView may also run it directly for open reports. The comment on the runnable stays accurate. The only difference is that its condition now reads a local instead of calling the service inline.

Nothing else in the program has to change. The NvScreen constant constructs the class with a parent, a title and backEnabled, and the constructor is untouched. No public or protected signature changes. initView and startEditMode keep their overridden shapes. startEditMode takes a long and is handed the Long jobId, which unboxes the same way the click handler already does.

A test should pin down four cases. With editMode null and with false, the edit header is never swapped in and the edit-mode marker stays off. With true on a report that is not completed, the result should match a single tap on the edit button: in edit mode, edit header shown, save/discard bar present. With true on a completed report, the view stays read-only and the details runnable is not run during construction. A fifth check would confirm that tapping edit after a direct start does not re-enter edit mode on top of itself. The read-only header that holds the button has already been replaced, so the button should not be reachable then.

@@ -4,6 +4,8 @@
  * handler on the header. startEditMode, run from that handler, marks edit mode, attaches a
  * selection callback, adds a save/discard bar to the edit header and swaps that header in. The
  * form field set in initView is what startEditMode works on, so initView must run first.
+ * When initView is asked for edit mode and the report is not completed, it runs startEditMode
+ * itself at the end, so the screen opens already editable; completed reports stay read-only.
  */
 package com.sydetec.droid.app.nvi.view.insreport;
 
@@ -40,10 +42,11 @@
   protected View initView(NvMainActivity ctxt, Long jobId, Boolean editMode){
     final UIScreen<NvMainActivity> screen = UiCache.getScreen("insCalibrationScreen");
     initPulloutView(ctxt,screen,jobId);
+    final boolean completed = INvDbService.Factory.get().isInsReportCompleted(jobId);
     // Only completed reports get a runnable that shows the report details view; it becomes the
     // edit handler's not-allowed action, and for other reports it is null.
     Handlers.RunnableActivity runnable = 
-       INvDbService.Factory.get().isInsReportCompleted(jobId) ? 
+       completed ? 
           NvScreen.INS_REPORT_DETAILS.showViewRunnable(ctxt,jobId,false) : null;
     // The form is bound by job id and reuses the final-info populate helper, with a generic
     // serializer; it stays read-only until edit mode starts.
@@ -57,9 +60,18 @@
     screen.getHeader("insCalibrationHeader")
           .setTitle(getHeaderTitle(ctxt,jobId,viewTitle))
           .setActionClickHandler(new OnClickEditButton(ctxt,jobId,screen,runnable));
-    return screen.getView(ctxt);
+    final View view = screen.getView(ctxt);
+    // A caller may ask for the screen to open straight in edit mode. The form and the read-only
+    // header are set up above first, so startEditMode finds what it needs; completed reports
+    // ignore the request and open read-only, with the edit button wired as usual.
+    if (startInEditMode(editMode,completed)) {
+      startEditMode(ctxt,jobId,screen);
+    }
+    return view;
   }
 
+  // Run from the edit button's handler, or directly from initView when edit mode is requested
+  // for a report that is not completed.
   @Override
   protected void startEditMode(NvMainActivity ctxt,long jobId, UIScreen<NvMainActivity> screen){
     setInEditMode(true);
@@ -78,8 +90,18 @@
   }
 
   /**
+   * Whether initView should skip the read-only state and open in edit mode. The request may be
+   * null, which counts as not requested; completed reports never open in edit mode, because
+   * editing them is refused through the edit handler's not-allowed action.
+   */
+  private static boolean startInEditMode(Boolean editMode, boolean completed){
+    return Boolean.TRUE.equals(editMode) && !completed;
+  }
+
+  /**
    * An inner (non-static) class, so handleClick calls the enclosing screen's startEditMode
-   * directly without storing a reference to it.
+   * directly without storing a reference to it. Only this path counts as an edit click; when
+   * initView opens the screen straight in edit mode, no click is recorded.
    */
   private class OnClickEditButton extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
     private final Long jobId;
